Make every flow the page starts through the bridge end in one usable answer. Today an exception raised while navigation is starting on the UI thread never reaches the page's callback. A fund transfer result that is not a JSON object throws inside the result handler. A successful code or soft token result with no value is delivered as the text "null". In all these cases the page should get an error: the exception's message or "unknown error" for a failed start, "unknown error" for an unusable result. A callback must never be answered twice. Normal answers stay as they are.

The four flow entry points share a shape. Each takes a callback id, posts a lambda with `activity.runOnUiThread`, and wraps that posting in a `try` whose `catch` replies with `error.message ?: "unknown error"`. It looks as if any failure gets back to the page, but the comment in `getOtpCode` is candid: the catch covers only failures while posting. These methods run on a WebView background thread, so the lambda normally executes later, after the `try` has been left.

So an exception thrown by `navManager.navigate` surfaces on the UI thread with nothing in these lines to catch it. The page gets no reply for its callback id, and the app most likely goes down with it. Whether `navigate` throws in practice, for an unknown feature name for instance, I would have to check, but the bridge clearly means to report failures to the callback and misses this one.

The second hole is in `onFundTransferResult`. On `NavResult.Success` it builds `JSONObject("${result.values["FundTransferFlow"]}")` with no guard. If the feature finishes successfully but stores nothing under that key, the template yields the text null, which is not a JSON object, and the constructor throws. Plain text such as done has the same effect. The transfer may have succeeded, yet the page hears nothing at all.

The third hole is quieter. The OTP, TAC and soft token handlers stringify whatever sits under their feature name and pass it to `sendCallbackString`. With a missing key, the page receives the four letters null through the success path and cannot tell them from a real code. The existing comment even records this. A success without a value is of no use to the caller, so it belongs on the error path with every other result the page cannot use.

These three share one cause: nobody owns the duty to answer. The callback id is passed around as a bare string and each function replies directly through `jsExecutor`, so each has to remember every way of failing. I want a small private object, `PendingCall`, that holds the id and is the only thing the flow code uses to answer. `startCall` creates it, the run methods capture it in their `onResult` lambdas, and the handlers tell it what came back.

The cheaper alternative is a second `try` in each of the four posted lambdas, another around the `JSONObject` constructor, and three null checks. That works, but it repeats the same nesting four times, and it raises a question those pieces cannot settle between them: if `navigate` delivers a result synchronously and then throws, the handler has already replied and the new catch replies again. Once failures are caught in more than one place, something has to remember whether an answer has gone out.

That is why `PendingCall` carries an `AtomicBoolean` and sends every answer through `answerOnce`. The first answer wins and later ones are dropped. An atomic is slightly more than strictly needed if all results arrive on the UI thread, but the posting failure is handled on the calling thread, and I would rather not rest correctness on which thread `NavManager` uses for `onResult`. The visible consequence is that a flow reporting a result twice now reaches the page only once. A callback id stands for one call, so I think that is right, though it is worth confirming that no feature reports progress through repeated results.

I also considered folding the four run methods and four handlers into one generic function driven by a feature name. I am leaving that alone. The soft token flow calls `navigate` without an `options` argument, and I do not know what default stands behind it, so passing an empty map would be a guess. The fund transfer flow answers with JSON while the others answer with a string. Keeping the run methods means every `navigate` call goes out with the same feature, options and params as now.

On message text, a failed start uses the convention the entry points already have: the exception's message, or unknown error when there is none. For an unusable result I use the fixed unknown error, because that is what the handlers already send for anything other than `Success`. I would not forward the parser's message: it describes a parsing detail of the bridge rather than a reason the page can act on.

Take a concrete OTP case. `onResult` delivers a `Success` whose `values` map is empty. Under the present lines the lookup gives null, the template makes it the text null, and `sendCallbackString` hands that over as if it were the code. Under the new lines `answerValue` sees the null and calls `fail()`, so `replyString` sends unknown error. If the map holds 123456 under `GetOtpCode`, both versions send 123456 through `sendCallbackString`.

For fund transfer, suppose the stored value is the plain text done. Today `JSONObject` throws a `JSONException` out of the handler and no reply is made. With `answerJson` the parse happens first, the exception turns into a null, and the page gets unknown error. A value such as {"status":"ok"} is parsed and goes to `replyJson` exactly as before. Parsing has to come before the answer is claimed; otherwise the failure path would find the call already marked as answered and stay silent.

One limit deserves stating. `answerOnce` marks the call before it talks to `jsExecutor`, so if the executor itself throws, there is no second attempt. If that happens during a synchronous result inside `navigate`, the catch in `startCall` absorbs the exception, because its own `fail` is a no-op by then. I accept that: a channel that has just failed is a poor way to report its own failure. Nor can this help if navigation never calls `onResult`; there is no event to react to, and inventing a timeout would be a different decision.

Several comments have to move with the code. The header says the callback id is the only state carried from call to answer, which stops being true. The note in `getOtpCode` about the narrow catch goes too, since its content now belongs on `startCall`. The explanation of the text null in the OTP handler and the description of the lambdas built around `callbackId` need rewording. The log calls in the handlers keep their text and order, and the public method signatures are untouched, so pages call the bridge just as they do now.

Tests should use a fake `NavManager` that can throw, return a chosen result, or do both, with an activity that runs the posted block. I would pin down a throwing start, with and without a message; a success with no value for each of the four flows; non-JSON text for fund transfer; and a result followed by a throw, expecting a single reply. The ordinary successes should be asserted as well, including which executor method carries them. The JSON cases need a real `org.json` implementation, as the stubbed Android classes in plain local tests do not parse anything.

@@ -3,8 +3,9 @@
  * page, moves to the UI thread and asks NavManager to navigate to a feature named after the call.
  * When navigation returns, a matching result handler reads the value stored under that same
  * feature name. It then answers the page through the JS executor, keyed by the original callback
- * id. The callback id is the only state carried from call to answer, and it travels inside the
- * onResult lambda. Two entry points navigate nowhere and answer with an error at once.
+ * id. A PendingCall holds that id from call to answer and travels inside the onResult lambda. It
+ * answers at most once, and it turns a failed start or an unusable result into an error for the
+ * page. Two entry points navigate nowhere and answer with an error at once.
  */
 package bridge
 
@@ -15,6 +16,8 @@
 import app.logging2.Logger2
 import navigation2.NavManager
 import navigation2.NavResult
+import java.util.concurrent.atomic.AtomicBoolean
+import org.json.JSONException
 import org.json.JSONObject
 import app.settings.storage.BridgeRegister
 
@@ -31,35 +34,20 @@
     @SuppressLint("CheckResult")
     @JavascriptInterface
     fun getOtpCode(callbackId: String, argString: String) {
-        try {
-            // JavascriptInterface methods run on a WebView background thread, so navigation is
-            // posted to the UI thread. This catch covers only failures while posting; the answer
-            // arrives later from the result handler.
-            activity.runOnUiThread { runGetOtpCode(argString, callbackId) }
-        } catch (error: Exception) {
-            jsExecutor.replyString(callbackId, error.message ?: "unknown error")
-        }
+        startCall(callbackId) { call -> runGetOtpCode(argString, call) }
     }
 
     @SuppressLint("CheckResult")
     @JavascriptInterface
     fun getTacCode(callbackId: String, argString: String) {
-        try {
-            activity.runOnUiThread { runGetTacCode(argString, callbackId) }
-        } catch (error: Exception) {
-            jsExecutor.replyString(callbackId, error.message ?: "unknown error")
-        }
+        startCall(callbackId) { call -> runGetTacCode(argString, call) }
     }
 
     @SuppressLint("CheckResult")
     @JavascriptInterface
     fun enableSoftTokenFlow(callbackId: String, argString: String) {
-        try {
-            // argString is not forwarded, because this flow navigates with no options map.
-            activity.runOnUiThread { runEnableSoftTokenFlow(callbackId) }
-        } catch (error: Exception) {
-            jsExecutor.replyString(callbackId, error.message ?: "unknown error")
-        }
+        // argString is not forwarded, because this flow navigates with no options map.
+        startCall(callbackId) { call -> runEnableSoftTokenFlow(call) }
     }
 
     @SuppressLint("CheckResult")
@@ -67,14 +55,7 @@
     fun fundTransferFlow(callbackId: String, argString: String) {
         Logger2.verbose("function---> fundTransferFlow argString" + argString)
 
-        try {
-            activity.runOnUiThread {
-                runFundTransferFlow(argString, callbackId)
-            }
-        } catch (error: Exception) {
-            jsExecutor.replyString(callbackId, error.message ?: "unknown error")
-
-        }
+        startCall(callbackId) { call -> runFundTransferFlow(argString, call) }
     }
 
     @SuppressLint("CheckResult")
@@ -104,7 +85,7 @@
     }
 
 
-    private fun runFundTransferFlow(argString: String, callbackId: String) {
+    private fun runFundTransferFlow(argString: String, call: PendingCall) {
 
         // Feature name and params share one string. The page's raw argument travels unparsed under
         // the single key "options".
@@ -112,11 +93,11 @@
             mFeature = "FundTransferFlow",
             options = mapOf("options" to argString),
             params = "FundTransferFlow",
-            onResult =  { result -> onFundTransferResult(callbackId, result) }
-        )
-    }
-
-    private fun onFundTransferResult(callbackId: String, result: NavResult) {
+            onResult =  { result -> onFundTransferResult(call, result) }
+        )
+    }
+
+    private fun onFundTransferResult(call: PendingCall, result: NavResult) {
         Logger2.verbose("function---> fundTransferFlow" + result)
 
         // Any result other than Success answers with the fixed text "unknown error" rather than a
@@ -126,86 +107,144 @@
             Logger2.verbose("function---> fundTransferFlow success" +
                     "${result.values["FundTransferFlow"]}")
 
-            // The value under "FundTransferFlow" is turned into text by the template and then
-            // parsed as a JSON object, so the feature must return JSON object text. This is the
-            // only flow that replies with JSON.
-            jsExecutor.replyJson(
-                callbackId, JSONObject("${result.values["FundTransferFlow"]}")
-            )
+            // The feature must return JSON object text under "FundTransferFlow"; anything else
+            // is answered as an error. This is the only flow that replies with JSON.
+            call.answerJson(result.values["FundTransferFlow"])
             Logger2.verbose("function---> fundTransferFlow" + result.values)
         } else {
-            jsExecutor.replyString(callbackId, "unknown error")
+            call.fail()
         }
     }
 
     /**
-     * Each run method builds its onResult lambda around callbackId, so the asynchronous answer
-     * reaches the same JS call that started it.
+     * Each run method builds its onResult lambda around the pending call, so the asynchronous
+     * answer reaches the same JS call that started it.
      */
-    private fun runGetOtpCode(argString: String, callbackId: String) {
+    private fun runGetOtpCode(argString: String, call: PendingCall) {
         navManager.navigate(
             mFeature = "GetOtpCode",
             options = mapOf("options" to argString),
             params = "GetOtpCode",
-            onResult = { result -> onGetOtpCodeResult(callbackId, result) }
-        )
-    }
-
-    private fun onGetOtpCodeResult(callbackId: String, result: NavResult) {
+            onResult = { result -> onGetOtpCodeResult(call, result) }
+        )
+    }
+
+    private fun onGetOtpCodeResult(call: PendingCall, result: NavResult) {
         Logger2.verbose("function---> getOtpCode" + result)
 
         if (result is NavResult.Success) {
 
-            // Success goes through sendCallbackString while failure uses replyString. The value
-            // under "GetOtpCode" is stringified, so a missing key yields the text "null".
-            jsExecutor.sendCallbackString(callbackId, "${result.values["GetOtpCode"]}")
+            // A success with nothing under "GetOtpCode" is answered as an error, so the page
+            // never takes the text "null" for a code.
+            call.answerValue(result.values["GetOtpCode"])
             Logger2.verbose("function---> getOtpCode" + result.values.keys)
         } else {
-            jsExecutor.replyString(callbackId, "unknown error")
-        }
-    }
-
-    private fun runGetTacCode(argString: String, callbackId: String) {
+            call.fail()
+        }
+    }
+
+    private fun runGetTacCode(argString: String, call: PendingCall) {
         navManager.navigate(
             mFeature = "GetTacCode",
             options = mapOf("options" to argString),
             params = "GetTacCode",
-            onResult = { result -> onGetTacCodeResult(callbackId, result) }
-        )
-    }
-
-    private fun onGetTacCodeResult(callbackId: String, result: NavResult) {
+            onResult = { result -> onGetTacCodeResult(call, result) }
+        )
+    }
+
+    private fun onGetTacCodeResult(call: PendingCall, result: NavResult) {
         Logger2.verbose("function---> getTacCode" + result)
 
         if (result is NavResult.Success) {
             // Same pattern as the OTP handler, reading the value stored under "GetTacCode".
-            jsExecutor.sendCallbackString(callbackId, "${result.values["GetTacCode"]}")
+            call.answerValue(result.values["GetTacCode"])
             Logger2.verbose("function---> getTacCode" + result.values.keys)
         } else {
-            jsExecutor.replyString(callbackId, "unknown error")
-        }
-    }
-
-    private fun runEnableSoftTokenFlow(callbackId: String) {
+            call.fail()
+        }
+    }
+
+    private fun runEnableSoftTokenFlow(call: PendingCall) {
         navManager.navigate(
             mFeature = "EnableSoftTokenFlow",
             params = "EnableSoftTokenFlow",
-            onResult =  { result -> onSoftTokenFlowResult(callbackId, result) }
-        )
-    }
-
-    private fun onSoftTokenFlowResult(callbackId: String, result: NavResult) {
+            onResult =  { result -> onSoftTokenFlowResult(call, result) }
+        )
+    }
+
+    private fun onSoftTokenFlowResult(call: PendingCall, result: NavResult) {
         Logger2.verbose("function---> enableSoftTokenFlow" + result)
 
         if (result is NavResult.Success) {
 
             // Success answers with the stringified value under "EnableSoftTokenFlow", through the
             // same call the OTP and TAC handlers use.
-            jsExecutor.sendCallbackString(callbackId, "${result.values["EnableSoftTokenFlow"]}")
+            call.answerValue(result.values["EnableSoftTokenFlow"])
             Logger2.verbose("function---> enableSoftTokenFlow" + result.values)
 
         } else {
-            jsExecutor.replyString(callbackId, "unknown error")
+            call.fail()
+        }
+    }
+
+    /**
+     * Starts a flow for the page. JavascriptInterface methods run on a WebView background thread,
+     * so navigation is posted to the UI thread. Posting and navigating can fail separately, and
+     * both failures are reported to the page.
+     */
+    private fun startCall(callbackId: String, navigate: (PendingCall) -> Unit) {
+        val call = PendingCall(callbackId)
+        try {
+            activity.runOnUiThread {
+                try {
+                    navigate(call)
+                } catch (error: Exception) {
+                    call.fail(error.message)
+                }
+            }
+        } catch (error: Exception) {
+            call.fail(error.message)
+        }
+    }
+
+    /**
+     * A JS call that waits for its answer. Only the first answer reaches the page.
+     */
+    private inner class PendingCall(private val callbackId: String) {
+
+        private val answered = AtomicBoolean(false)
+
+        fun answerValue(value: Any?) {
+            if (value == null) {
+                fail()
+            } else {
+                answerOnce { jsExecutor.sendCallbackString(callbackId, "$value") }
+            }
+        }
+
+        fun answerJson(value: Any?) {
+            // Parsed before the answer is claimed, so that bad text can still be reported. A
+            // missing value becomes the text "null", which is not a JSON object either.
+            val json = try {
+                JSONObject("$value")
+            } catch (error: JSONException) {
+                null
+            }
+            if (json == null) {
+                fail()
+            } else {
+                answerOnce { jsExecutor.replyJson(callbackId, json) }
+            }
+        }
+
+        fun fail(message: String? = null) {
+            answerOnce { jsExecutor.replyString(callbackId, message ?: "unknown error") }
+        }
+
+        private fun answerOnce(answer: () -> Unit) {
+            if (answered.compareAndSet(false, true)) {
+                answer()
+            }
         }
     }
 }
